The static wallpaper list always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways each thumbnail becomes very large and only a few wallpapers fit on screen. Wider screens should show more columns, up to a sensible limit, with the same gaps between entries. Ordinary phones in portrait must keep the two columns they have today.

The column count is fixed at 2, and it is written twice in initView: once in the GridLayoutManager constructor and once as spanCount for GridDividerItemDecoration. Nothing there looks at the available width, so the columns simply stretch. At 411 dp each column is about 205 dp wide before spacing, which suits a thumbnail. At 800 dp the same code gives two columns of about 400 dp each, and far fewer entries are in view than the screen has room for.

I want the count to follow the width, so I divide the configuration's screenWidthDp by a minimum column width of 200 dp and clamp the result between 2 and 4. At 411 dp the integer division gives 2, so that phone looks as it does now. At 800 dp it gives 4, with columns of about 200 dp. The third column first appears at 600 dp, because 599 still divides down to 2. A 1280 dp screen would come out at 6, but the upper bound holds it at 4 and the columns grow to about 320 dp. I choose that cap so a large tablet does not turn into a wall of tiny pictures. The lower bound matters too: a 360 dp phone divides to 1 and must stay at 2, and an undefined width, which Android reports as 0, also lands on 2.

A separate integer resource for wide screens would also work, but the rule would then be spread over several resource folders, and this fragment already sets its spacing in code. Letting the caller pass a count is less attractive still. ClassifyWallPaperActivity builds the fragment with an empty constructor under a tab title, and it has no reason to know how wide a thumbnail should be. Keeping the decision inside the fragment leaves that call as it is.

The layout manager and the decoration have to agree, otherwise the gaps would be worked out for the wrong number of columns. I therefore compute the count once in initView and hand the same value to both. The 9 dp and 10 dp spacings stay. The decoration already takes spanCount as a parameter, so it probably spaces three or four columns correctly, but that still has to be checked on a wide screen. The comments that speak of two columns need rewording as well.

The count is read when the view is set up. If the host activity is recreated on rotation, the new view picks up the new width; if the host handles rotation itself, the grid keeps its earlier count until the view is built again, which I accept here. The width is that of the app's window and not of the fragment, which is fine as long as the tab fills the activity, as it probably does. A test should pin widths of 0, 360, 599, 600, 800 and 1280 dp to 2, 2, 2, 3, 4 and 4 columns, and check that the layout manager's spanCount matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of wallpaper entries from the view model, spaced by a grid divider
- * decoration. Data is requested as soon as the view is built, and each LiveData emission is passed
+ * Shows a grid of wallpaper entries from the view model, spaced by a grid divider decoration. The
+ * grid has two columns on ordinary phones and up to four on wider screens.
+ * Data is requested as soon as the view is built, and each LiveData emission is passed
  * to the adapter's setList. Tapping an entry opens search with that entry's name and its video
  * flag, wrapped in the host activity's runAction.
  */
@@ -35,15 +36,16 @@
     override fun initView() {
         //获取recyclerView对象
         val recyclerView = getBinding().recyclerView
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = calculateColumnCount()
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.layoutManager = layoutManager
         val horizontalSpacing = DimenUtil.dp(9)
         val verticalSpacing = DimenUtil.dp(10)
-        // spanCount matches the layout manager's 2 columns, with 9 dp between columns and 10 dp
-        // between rows.
+        // spanCount must match the layout manager's column count, with 9 dp between columns and
+        // 10 dp between rows.
         recyclerView.addItemDecoration(
             GridDividerItemDecoration(
-                spanCount = 2,
+                spanCount = columnCount,
                 dividerWidth = horizontalSpacing,
                 verticalSpacing = verticalSpacing,
             )
@@ -80,4 +82,18 @@
     override fun lazyLoadData() {
 
     }
+
+    // Fits as many columns as the window width allows. An undefined width is reported as 0 and
+    // falls back to the minimum.
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // A third column appears at 600 dp, a fourth at 800 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
